The failed-load callback and the per-ad error callback in the native ad loader repeat the same error handling: an error upload followed by passing the SDK's message to the listener. Both paths should share one definition so they cannot drift apart when either changes.

Today `onNoAD` and `onADError` in the anonymous `NativeAD.NativeAdListener` each hold an identical body. Each calls `nativeUpLoad.errorUpload()`, then, if `listener` is not null, calls `listener.onNativeFail(adError.getErrorMsg())`. The comment saying the upload happens whether or not a listener is attached sits only on `onNoAD`, although it is just as true of `onADError`. Someone who changes the failure reporting in one callback, for example to pass a code as well as the message, can easily miss the other copy.

I want one private method on the processer that takes the listener, the uploader and the `AdError`, and performs those two steps. Both callbacks then become single calls to it, with `onADError` ignoring its `NativeADDataRef` argument exactly as it does now. A helper on the outer class fits better than one inside the anonymous listener, because the anonymous class is otherwise only SDK overrides. The helper receives `listener` and `nativeUpLoad` as parameters instead of capturing them, so it does not depend on the anonymous class's scope. The comment about the upload moves onto the helper, where it now covers both paths. The class comment already says the two failures take the same path, so it stays accurate.

Behaviour must stay exactly the same. The upload still comes before the listener call. A null listener still means only the upload runs. The message passed on is still `adError.getErrorMsg()` unchanged. Take an `AdError` whose message is "no fill". With a listener attached, `onNoAD` today uploads once and hands "no fill" to `onNativeFail`. With the shared helper it does the same. With a null listener, both versions upload once and call nothing else. `onADStatusChanged` and `onADLoaded` stay as they are.

A test should drive both callbacks with a mock uploader and listener. It should check that each produces exactly one `errorUpload` followed by one `onNativeFail` carrying the SDK message, and that a null listener gives only the upload.

@@ -103,11 +103,7 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    // The error upload happens whether or not a listener is attached.
-                    nativeUpLoad.errorUpload();
-                    if (listener != null) {
-                        listener.onNativeFail(adError.getErrorMsg());
-                    }
+                    reportFailure(listener, nativeUpLoad, adError);
                 }
 
                 // Status changes are ignored.
@@ -118,10 +114,7 @@
 
                 @Override
                 public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
-                    nativeUpLoad.errorUpload();
-                    if (listener != null) {
-                        listener.onNativeFail(adError.getErrorMsg());
-                    }
+                    reportFailure(listener, nativeUpLoad, adError);
                 }
             });
 
@@ -129,4 +122,13 @@
             // ask for.
             nativeAd.loadAD(1);
     }
+
+    // Shared by a failed load and an error on a single ad. The error upload happens whether or
+    // not a listener is attached.
+    private void reportFailure(WmNativeListener listener, NativeUpLoad nativeUpLoad, AdError adError) {
+        nativeUpLoad.errorUpload();
+        if (listener != null) {
+            listener.onNativeFail(adError.getErrorMsg());
+        }
+    }
 }
